A story view event can only be built from one EventRealStory at a time. If a viewer swipes back to a story, building an event for each stop gives several new_story_viewed events for one viewer and one story, which inflates view counts. We want to turn the stories of a whole viewing session into events, one per story and viewer, in the order first opened. Each event should keep the details of the first opening but carry the latest non-blank like and follow values. Building a single event and the JSON keys must stay as they are.

EventNewStoryViewed has one way in from story data, the companion factory from, which takes a single EventRealStory and copies its fields one to one. That suits a caller that reports each story as it opens, and StoryViewModel does this: it passes EventNewStoryViewed.from(storyData) to eventHelper.trackEvent together with a ComesFromData. Nothing in the class relates one event to another, so a caller holding a session's worth of stories can only map them one by one and gets an event for every stop, including returns to the same story.

The events already carry what is needed to recognise a return. storyId says which story it is, and userIdViewed, going by its name and the header comment, is the viewer. Two events that agree on both describe the same viewer on the same story. I leave the other fields out of the key, because isSeen and isLike can probably differ between the first opening and a return, and comparing whole events with the data class equality would then miss exactly the repeats I want to fold.

Dropping the later events would be the simplest policy, but it would lose information. If the viewer likes the story on the second pass, the first snapshot still says otherwise. Keeping only the last event is worse, since isSeen on a return probably says the story was already seen, and comesFrom may name a different entry point. So the first opening supplies every field except isLike and isFollow, which come from the latest event that has something in them. The strings are not validated, so a later blank value is possible, and I treat it as no news instead of letting it erase a known value.

Take three stories from one session with illustrative flag values: story 7 for viewer 3 with isSeen "false" and isLike "false", then story 9 for viewer 3, then story 7 for viewer 3 again with isSeen "true" and isLike "true". Mapping them through from today gives three events, two of them for story 7. With fromAll the result has two events: story 7 with isSeen "false" and isLike "true", followed by story 9. If the third entry had a blank isLike, the event for story 7 would keep "false".

For the grouping I use groupBy on a key made of the two ids. It preserves the order in which keys first appear and the order of events within each group, so the result follows first openings and reduce folds each group from oldest to newest. An empty input gives an empty list, and a group with one event passes through reduce unchanged. Two viewers of story 7 have different keys and stay separate. The input has to be in viewing order, because the events hold no viewing time that I could sort by; createdAt most likely belongs to the story itself, so the comment on fromAll states the requirement.

The payload needs care, since Gson writes this object. The key is therefore a property with only a getter: it has no backing field, so Gson's field-based serialization has nothing extra to write. Both helpers are private, which the companion object can still reach, so the only new public entry point is fromAll. The folding uses copy and leaves its inputs alone, although the properties are mutable, and the copy is built with the same event name.

I considered making from itself remember earlier views, but that would put session state in a companion object and change what the existing caller gets. A separate function over a list keeps from as it is and leaves the definition of a session to the caller. Such a caller can take the entry point for ComesFromData from each event's comesFrom. Moving the view model to session reporting is a separate decision.

A test should pin down the three-story example, including order and the fields taken from the first opening. It should also cover blank isLike and isFollow on a return, two viewers of one story, the empty list, and a list of one that equals the result of from. One more check should serialize a folded event and confirm that it has the same JSON keys as an event from the single factory.

@@ -2,7 +2,8 @@
  * Records a story view as a StructuredEvent named "new_story_viewed", carrying story, vendor,
  * viewer and media details that Gson writes under the snake_case key in each annotation. Callers
  * build it from an EventRealStory through the companion factory, which copies each field across
- * one to one.
+ * one to one, or from the stories of a whole viewing session through fromAll, which returns one
+ * event per story and viewer.
  */
 package com.bratera.app.feature_story.preview.presenetation.event.model
 
@@ -13,6 +14,9 @@
 /**
  * No field has a default, so every value must be passed in. Flags such as isSeen, isLike and
  * hasVideo are held as strings, and entityTypeId is a string while entityId is a Long.
+ *
+ * storyId and userIdViewed together identify a view. Events that agree on both describe the same
+ * viewer on the same story, even when their flags differ.
  */
 data class EventNewStoryViewed(
     @SerializedName("story_id")
@@ -46,6 +50,23 @@
     @SerializedName("comes_from")
     var comesFrom: String
 ) : StructuredEvent("new_story_viewed") {
+
+    // Computed on each read and without a backing field, so Gson does not write it.
+    private val viewKey: Pair<Long, Long>
+        get() = storyId to userIdViewed
+
+    /**
+     * Returns this event with the like and follow values of a later event for the same view.
+     * Everything else, such as isSeen and comesFrom, keeps describing the first opening. A blank
+     * value in the later event says nothing new, so the value known so far is kept.
+     */
+    private fun withReactionsOf(later: EventNewStoryViewed): EventNewStoryViewed {
+        return copy(
+            isLike = later.isLike.ifBlank { isLike },
+            isFollow = later.isFollow.ifBlank { isFollow }
+        )
+    }
+
     companion object {
         fun from(storyData: EventRealStory): EventNewStoryViewed {
             // Maps each of the fifteen properties by name with no conversion or checks, so any
@@ -69,5 +90,22 @@
                 comesFrom = storyData.comesFrom
             )
         }
+
+        /**
+         * Builds the events for a whole viewing session. The stories must be in the order they
+         * were viewed, and a story that the same viewer returned to yields a single event. The
+         * result is ordered by first opening.
+         */
+        fun fromAll(stories: List<EventRealStory>): List<EventNewStoryViewed> {
+            // groupBy keeps both the order of first appearance and the order inside each group,
+            // so every group is folded from its oldest event to its newest.
+            return stories
+                .map { storyData -> from(storyData) }
+                .groupBy { view -> view.viewKey }
+                .values
+                .map { views ->
+                    views.reduce { first, later -> first.withReactionsOf(later) }
+                }
+        }
     }
 }
